On the sport page, a user can tap to dismiss the header block, but the page forgets this as soon as its view is rebuilt. After a rotation, or after the pager drops the page and creates it again, the block is back at full size and has to be dismissed again. Once dismissed, the block should stay dismissed for as long as that page lives, including across saved and restored state, and it should not replay the fade. Taps after the first should do nothing. A newly opened plan page should still start with the block showing.

The tap handler on closeDescLayout builds an animator, starts it, and onAnimationEnd sets closeLayout to View.GONE. That visibility, along with the zero alpha and height the fade leaves behind, is the only trace of the user's choice, and it all lives on a view object. The fragment has foodPlanBean as a field, but nothing that says the block was closed. When the view is inflated again, initView wires the same tap on a fresh closeLayout, which has whatever visibility the layout file gives it, presumably visible.

This matters here because the fragment is one page of a pager: RecipesActivity registers it as the item for titles[2]. A pager can destroy the view of a page that is far enough from the current one and rebuild it later, and a configuration change such as rotation rebuilds everything. Android's own view state saving does not help, because a plain View does not save its visibility.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is replaced, so a field is enough. In the other, the instance itself is replaced and only its saved state carries over, so the value has to go through the Bundle. I want one boolean, descClosed, that covers both: it lives on the fragment, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate because that runs before any view exists, so the value is ready whenever initView is called.

I considered storing the choice in preferences, but that would hide the block on every plan page opened afterwards, which is a different feature. Instance state has the right lifetime: a new fragment has no saved Bundle, so descClosed is false and the block shows as it does now. I also considered deriving the saved value from closeLayout's visibility at save time. That fails when the view has already been destroyed, and it gives the wrong answer while the fade is still running, since GONE is only set at the end.

For that reason descClosed becomes true at the tap and not in onAnimationEnd. The tap is the decision, and the fade only shows it. Suppose the user taps and rotates 100 ms later. If the flag waited for the end of the 300 ms fade, the state could be saved as false and the block would return. With the flag set first, the saved value is true however far the fade has got.

Setting the flag early also gives a simple answer to repeated taps. Today each tap creates and starts another animator on the same block, even while one is running. With the new check, the handler returns immediately when descClosed is already true, so there is at most one fade per page. That also lets a single descAnimator field refer to the only animator that can be running.

I keep that reference because the fade belongs to one view while the fragment may get another. The end callback looks the block up through view?, so a late callback would act on whichever view the fragment holds at that moment. The block there is already GONE because of the flag, so the harm would be small, but I prefer that an old animation never reaches a new view. onDestroyView currently only calls super, so cancelling there is natural. Cancelling a running animator also invokes onAnimationEnd, and the fragment's view still exists during onDestroyView, so the safe lookup works. The comment about the view being destroyed before the 300 ms end no longer describes the usual case, so it has to change too.

When initView finds descClosed true, it sets closeLayout to View.GONE directly, before the tap is wired. Replaying the fade would draw attention to something the user dismissed earlier. The target text and doFoodAdapter follow as before, because this branch does not return from initView.

As a concrete case, take a user who taps once and rotates after the fade. Under the present lines the new closeLayout gets no visibility from this code, so it appears as the layout defines it. Under the new lines onSaveInstanceState stores true, the new instance's onCreate reads true, and initView sets GONE. For a page opened for the first time, savedInstanceState is null, descClosed is false, and the branch is skipped.

A test should tap closeDescLayout, recreate the activity, and check that closeLayout is GONE. It should do the same with recreation during the fade, and check that an untouched block stays visible after recreation. It is also worth checking on a device that the pager's adapter hands saved state back to its pages after a rotation, since the second kind of rebuild depends on that. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there still happens.

@@ -4,6 +4,9 @@
  * a header block, and fills the target text. It then calls doFoodAdapter, which relies on
  * foodPlanBean already being set. That method either shows the empty hint or builds the list, with
  * spacing that gives the last row extra room at the bottom.
+ *
+ * Once the user closes the header block it stays closed for this page. The choice is kept in
+ * descClosed, which outlives the view and is written to the saved instance state.
  */
 package com.cynelin.cosmetology.modular_plan.fragment
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,12 +35,36 @@
 
     var foodPlanBean: FoodPlanBean? = null
 
+    /**
+     * True from the moment the user taps to close the header block, even while the fade still runs.
+     */
+    private var descClosed = false
+
+    /**
+     * The fade of the current view's header block. It is null until the user closes the block.
+     */
+    private var descAnimator: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opened for the first time has no saved state and starts with the block showing.
+        descClosed = savedInstanceState?.getBoolean(KEY_DESC_CLOSED) ?: false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The cast requires the host to be RecipesActivity. The plan itself may still be null, and
         // doFoodAdapter treats a null plan the same as an empty one.
         foodPlanBean = (activity as RecipesActivity).foodPlanBean
+        // A block that was closed in an earlier view is hidden at once, without the fade.
+        if (descClosed) {
+            requireView().findViewById<FrameLayout>(R.id.closeLayout).visibility = View.GONE
+        }
         requireView().findViewById<FrameLayout>(R.id.closeDescLayout).click {
+            // Only the first tap closes the block. Later taps must not start a second fade.
+            if (descClosed) return@click
+            // Set before the fade, so that a rebuild in the middle of it still counts as closed.
+            descClosed = true
             val params =
                 requireView().findViewById<FrameLayout>(R.id.closeLayout)?.layoutParams as LinearLayout.LayoutParams
             val animator =
@@ -55,11 +83,12 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Setting GONE once the animation ends drops the collapsed layout from layout
-                    // passes. The safe call covers a view that was destroyed before the 300 ms
-                    // end.
+                    // passes. This also runs when onDestroyView cancels the fade before the
+                    // 300 ms end.
                     view?.findViewById<FrameLayout>(R.id.closeLayout)?.visibility = View.GONE
                 }
             })
+            descAnimator = animator
             animator.start()
         }
         requireView().findViewById<TextView>(R.id.contentTv).text =
@@ -115,8 +144,23 @@
      */
     var foodAdapter: FoodAdapter? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_CLOSED, descClosed)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, and a fade of the old view must not reach it.
+        descAnimator?.cancel()
+        descAnimator = null
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Saved instance state key for descClosed.
+         */
+        private const val KEY_DESC_CLOSED = "desc_closed"
+    }
+
 }
